The ad tests always run with every native and open-ad switch from the server turned on together. The only variation is switching all ads off, and that depends on how the test method is named. So nothing checks that each switch controls its own placement: the app could ignore the list, alert, native or open-ad switch and every test would still pass. We want tests showing that turning one switch off silences only its own ads while the others still appear, with the list and alert switches covered on both networks. A test should state its switches explicitly, not through its name.

The configuration lambda has one degree of freedom today. It calls withInterstitial, sets isAdsActive from `!name.methodName.startsWith("noAd")`, sets the interval and then calls enableAll, which puts true into isNativeEnabled, isOpenEnabled, isNativeEnabledOnLists and isNativeEnabledOnAlerts. A test therefore runs with all four placement switches on, whatever it is about. The only other configuration is the one where isAdsActive is false, and that says nothing about the four switches individually.

That leaves a real hole in what the tests prove. If the app read isNativeEnabledOnLists where it should read isNativeEnabledOnAlerts, both values would still be true and the native ad tests would pass. The same holds if the app ignored isOpenEnabled altogether. Four independent server settings exist, and no test can tell them apart.

The name prefix also stands in the way of fixing this naturally. Suppose I add a test called noAdInListsWhenTheirSwitchIsOff. Under the present lines its name starts with "noAd", so isAdsActive becomes false and every ad disappears. The test would find no ad in the list and pass, but for the wrong reason, because the list switch would never have been exercised. A naming rule that can quietly make a test meaningless is worth replacing before more cases depend on it.

I prefer an annotation on the test method that lists the settings to turn off. The lambda still runs when TestName already holds the method name, so it can look the method up by reflection and read the annotation. This keeps the rule chain as it is and needs no new rule class. A map from method names to settings would also work, but it would separate a test from its configuration and would silently stop applying after a rename.

The order inside the lambda matters. enableAll has to run first and the switched-off keys have to be written afterwards, otherwise the true values would win. I also move isAdsActive into the list that enableAll turns on, so the default for every test stays explicitly true. With noAdIsRequestedWhenAdsAreOff annotated with "isAdsActive", that setting ends up false, exactly as it does under the prefix rule. For a test annotated with "isNativeEnabledOnLists", isAdsActive, isNativeEnabled, isOpenEnabled and isNativeEnabledOnAlerts stay true and only the list setting is false.

The walk through the list and the alert is already shared by the two native ad tests, so I extend it and avoid writing a second one. nativeAdsInListAndAlert gets two parameters that say whether an ad is expected in each place. Both default to true, so the existing calls with only a trailing lambda still compile and still wait for one ad view and one title in each place and assert the same two events.

The difficult part is proving that something is absent. Right after the "Best" text appears, the count of ad views may be 0 simply because the settings or the ad have not arrived yet. An immediate assertion would then pass with the switch on as well. The test has to reach a point at which an ad would have been there if the app had wanted one.

I use the interstitial as that signal. Its setting is left on in all the new tests, and isInterLoaded answers for whichever network is in use. Once it returns true, the manager must have received its settings. After that I idle the main looper for one more second, in the same way the settings test does, and let Compose become idle. Only then do I assert that the sum of ad views and titles is 0. This is not an absolute proof, since an ad could in principle arrive still later, but it removes the obvious race.

In the alert there is a second timing question. When no ad is expected, nothing in the ad counts shows that the alert has opened, so the check could run while the game page is still alone on screen. The no-ads test already solves this by waiting for two nodes with the text "Install". I move that wait into a helper and use it in both places. When an ad is expected I leave the path as it is, because the appearance of the ad already proves that the alert is open.

The new cases should pin both sides of each switch. With the list switch off, the list must be empty and the alert must still show its ad; with the alert switch off, it is the reverse. With isNativeEnabled off, neither place may show an ad and no native revenue may be recorded, but an open ad and an interstitial must still be shown. With isOpenEnabled off, no open ad may be loaded or shown after a return to the app, while both native ads still appear. Without the positive half, a test would also pass if the switch turned everything off.

For the open-ad cases the order of steps matters as well. I do the stop and resume on the categories screen before opening a game, since that matches how openAdOnEveryStart provokes an open ad. Showing one over an open alert may be handled differently by the app, and I do not want these cases to depend on that. The stop and resume pair appears in the loop and in the no-ads test, so it becomes a small helper now that two more tests need it.

I repeat the list and alert cases with the Russian qualifier, because there the ads go through the other network's native binding. NativeAd.shown gives an exact count there: today's test expects 2, one for the list and one for the alert, so with one placement off it must be 1, and so must the revenue count. That total is read at the end of the walk, so it also catches an ad that was bound in the wrong place after the absence check. On MAX I only require at least one native revenue event, because it is reported on load and more ads may load than are displayed.

I do not assert that the "Native: screen" events are missing when a placement is off. The present lines only show that the events exist once an ad is on screen. Whether the app also records them when the switch is off would have to be checked in the app, and it is a separate question from whether an ad appears. The ad views and titles are what the switch is about. I also leave out a Russian open-ad case, since no test yet shows an open ad succeeding on that network, and an absence check alone would prove little.

The remaining risk is that a new case fails because the app really does mix up or ignore a switch, which is the finding these tests exist to deliver. A misspelled key in the annotation does not hide either: the real switch would stay on, the ad would appear, and the absence check would fail. The comments that describe the name prefix have to change along with the lambda, both at the top of the file and above the rule, because they would otherwise explain a convention that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against the API replacement and check which ads the app
  * requests, shows and reports. Each test's server settings come from the AppRule lambda, which
- * reads the running test's name, so the rule chain applies TestName first, then AppRule, then the
- * compose rule that launches the activity. Tests clear the shown and destroyed lists on the ad
+ * turns every ad switch on and then turns off those named in the running test's SwitchedOff
+ * annotation. It finds the test by name, so the rule chain applies TestName first, then AppRule,
+ * then the compose rule that launches the activity. Tests clear the shown and destroyed lists on the ad
  * classes, wait on the UI with waitFor so the main looper moves on, and then compare those lists
  * and AppMetrica's recorded events. INTERVAL_S links the server's interstitial interval to the
  * sleeps that cross it.
@@ -56,20 +57,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val name = TestName()
-    /**
-     * The lambda runs in AppRule.before, when TestName already holds the method name. A method
-     * whose name starts with "noAd" gets isAdsActive false. The line overrides the true that
-     * withInterstitial set only because it comes after that call.
+    /** The server's ad switches, by settings key, that are false for the annotated test; all others are true. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class SwitchedOff(vararg val keys: String)
+
+    /**
+     * The lambda runs in AppRule.before, when TestName already holds the method name, so the
+     * running test's annotation can be looked up. Its switches are turned off last, because
+     * enableAll turns all of them on.
      */
     private val app = AppRule {
         withInterstitial()
-        settings["isAdsActive"] = !name.methodName.startsWith("noAd")
         // The interval is in seconds, the same unit the Thread.sleep calls below convert to
         // milliseconds.
         settings["showInterTime"] = INTERVAL_S
-        // Turns on every native and open-ad switch and sets both networks' open and native unit
-        // ids.
+        // Turns on every ad switch and sets both networks' open and native unit ids.
         enableAll()
+        switchedOff().forEach { settings[it] = false }
     }
     private val compose = mainActivityRule()
 
@@ -85,7 +89,8 @@
      * applovinNativeUid, with the unit names that revenue() and adTitles() match on.
      */
     private fun ApiServer.enableAll() {
-        listOf("isNativeEnabled", "isOpenEnabled", "isNativeEnabledOnLists", "isNativeEnabledOnAlerts").forEach { settings[it] = true }
+        listOf("isAdsActive", "isNativeEnabled", "isOpenEnabled", "isNativeEnabledOnLists", "isNativeEnabledOnAlerts")
+            .forEach { settings[it] = true }
         listOf("applovin", "ya").forEach {
             settings["${it}OpenUid"] = "open-unit"
             settings["${it}NativeUid"] = "native-unit"
@@ -128,6 +133,42 @@
      */
     private fun revenue(network: String, type: String, unit: String) =
         AppMetrica.events.count { it == "AdRevenue: 0.001 USD, network $network, type $type, unit $unit, precision estimated" }
+
+    /** The keys in the running test's [SwitchedOff] annotation, none without it. */
+    private fun switchedOff(): List<String> =
+        javaClass.getMethod(name.methodName).getAnnotation(SwitchedOff::class.java)?.keys?.toList() ?: emptyList()
+
+    /** Stops the activity and resumes it, as when the user leaves the app and returns. */
+    private fun leaveAndReturn() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Two Install nodes mean the alert is open over the game page, which has one of its own. */
+    private fun waitForAlert() =
+        compose.waitFor { compose.onAllNodesWithText("Install").fetchSemanticsNodes().size == 2 }
+
+    /**
+     * Gives an ad that should stay away the time to appear. A loaded interstitial proves that the
+     * settings have arrived; the second of looper time is for the other ads to load and be drawn.
+     */
+    private fun letAdsSettle() {
+        compose.waitFor { GlobalContext.get().get<AdManager>().isInterLoaded() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.waitForIdle()
+    }
+
+    /** One native ad on screen and its [event] recorded, or no native ad at all if it is not [expected]. */
+    private fun checkNativeAd(expected: Boolean, event: String, adViewsOnScreen: () -> Int) {
+        if (expected) {
+            // Both counts must reach 1: the network's ad view and the title drawn in it.
+            compose.waitFor { adViewsOnScreen() == 1 && adTitles() == 1 }
+            assertTrue(event in AppMetrica.events)
+        } else {
+            letAdsSettle()
+            assertEquals(0, adViewsOnScreen() + adTitles())
+        }
+    }
 
     @Test
     fun interstitialOnFirstCategoriesThenOnlyAfterTheInterval() {
@@ -207,30 +248,31 @@
         // waits for 1 shown open ad and pass 1 for 2, each time also for the next open ad to be
         // loaded before the next pass.
         repeat(2) { start ->
-            compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            leaveAndReturn()
             compose.waitFor { MaxAppOpenAd.shown.size == start + 1 && GlobalContext.get().get<AdManager>().isOpenLoaded() }
         }
         // One revenue event per open ad shown in the loop.
         assertEquals(2, revenue("AppLovin", "OTHER", "open-unit"))
     }
 
-    /** Categories' list ad, then a game's Install alert with its own ad; [adViewsOnScreen] counts the network's ad views. */
-    private fun nativeAdsInListAndAlert(adViewsOnScreen: () -> Int) {
-        compose.waitForText("Best")
-        // Both counts must reach 1: the network's ad view and the title drawn in it.
-        compose.waitFor { adViewsOnScreen() == 1 && adTitles() == 1 }
-        assertTrue("Native: screen - CategoriesScreenNew" in AppMetrica.events)
+    /**
+     * Categories' list, then a game's Install alert. [inList] and [inAlert] say which of the two
+     * must show its own ad; the other must show none. [adViewsOnScreen] counts the network's ad views.
+     */
+    private fun nativeAdsInListAndAlert(inList: Boolean = true, inAlert: Boolean = true, adViewsOnScreen: () -> Int) {
+        compose.waitForText("Best")
+        checkNativeAd(inList, "Native: screen - CategoriesScreenNew", adViewsOnScreen)
 
         // The title can match several nodes, so the first one is clicked.
         compose.onAllNodesWithText("City Drift Circuit").onFirst().performClick()
         compose.waitForText("Install")
-        // Opening the game page takes the list's ad view off screen, so the count drops to 0
-        // before the alert adds its own.
+        // Opening the game page takes the list's ad view, if there was one, off screen, so the
+        // count is 0 before the alert adds its own.
         compose.waitFor { adViewsOnScreen() == 0 }
         compose.onNodeWithText("Install").performClick()
-        compose.waitFor { adViewsOnScreen() == 1 && adTitles() == 1 }
-        assertTrue("Native: screen - GameDetailsScreen - alert {gameId=1}" in AppMetrica.events)
+        // Without an ad to wait for, only the alert itself shows that it has opened.
+        if (!inAlert) waitForAlert()
+        checkNativeAd(inAlert, "Native: screen - GameDetailsScreen - alert {gameId=1}", adViewsOnScreen)
     }
 
     @Test
@@ -241,6 +283,52 @@
         // two displayed ads may load.
         assertTrue(revenue("AppLovin", "NATIVE", "native-unit") >= 2) // reported on load
         assertEquals(listOf<String>(), NativeAd.shown)
+    }
+
+    @Test
+    @SwitchedOff("isNativeEnabledOnLists")
+    fun listSwitchOffLeavesTheAlertAd() {
+        shownLists.forEach { it.clear() }
+        nativeAdsInListAndAlert(inList = false) { adViews<MaxNativeAdView>().size }
+        assertTrue(revenue("AppLovin", "NATIVE", "native-unit") >= 1)
+    }
+
+    @Test
+    @SwitchedOff("isNativeEnabledOnAlerts")
+    fun alertSwitchOffLeavesTheListAd() {
+        shownLists.forEach { it.clear() }
+        nativeAdsInListAndAlert(inAlert = false) { adViews<MaxNativeAdView>().size }
+        assertTrue(revenue("AppLovin", "NATIVE", "native-unit") >= 1)
+    }
+
+    @Test
+    @SwitchedOff("isNativeEnabled")
+    fun nativeSwitchOffLeavesOpenAdsAndInterstitials() {
+        shownLists.forEach { it.clear() }
+        compose.waitForText("Best")
+        compose.waitFor { GlobalContext.get().get<AdManager>().isOpenLoaded() }
+        leaveAndReturn()
+        compose.waitFor { MaxAppOpenAd.shown.size == 1 }
+
+        // The list and alert switches are still on, so the general one must overrule both.
+        nativeAdsInListAndAlert(inList = false, inAlert = false) { adViews<MaxNativeAdView>().size }
+        assertEquals(0, revenue("AppLovin", "NATIVE", "native-unit"))
+        compose.waitFor { MaxInterstitialAd.shown.isNotEmpty() }
+    }
+
+    @Test
+    @SwitchedOff("isOpenEnabled")
+    fun openSwitchOffLeavesNativeAdsAndInterstitials() {
+        shownLists.forEach { it.clear() }
+        compose.waitForText("Best")
+        letAdsSettle()
+        assertFalse(GlobalContext.get().get<AdManager>().isOpenLoaded())
+        leaveAndReturn()
+        letAdsSettle()
+        assertEquals(listOf<String>(), MaxAppOpenAd.shown + AppOpenAd.shown)
+
+        nativeAdsInListAndAlert { adViews<MaxNativeAdView>().size }
+        compose.waitFor { MaxInterstitialAd.shown.isNotEmpty() }
     }
 
     @Test
@@ -261,18 +349,35 @@
     }
 
     @Test
+    @Config(qualifiers = "ru-w360dp-h800dp")
+    @SwitchedOff("isNativeEnabledOnLists")
+    fun listSwitchOffLeavesTheAlertAdInRussian() {
+        shownLists.forEach { it.clear() }
+        nativeAdsInListAndAlert(inList = false) { adViews<NativeAdView>().size }
+        assertEquals(1, NativeAd.shown.size) // bound in the alert only
+        assertEquals(1, revenue("Yandex", "NATIVE", "native-unit"))
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w360dp-h800dp")
+    @SwitchedOff("isNativeEnabledOnAlerts")
+    fun alertSwitchOffLeavesTheListAdInRussian() {
+        shownLists.forEach { it.clear() }
+        nativeAdsInListAndAlert(inAlert = false) { adViews<NativeAdView>().size }
+        assertEquals(1, NativeAd.shown.size) // bound in the list only
+        assertEquals(1, revenue("Yandex", "NATIVE", "native-unit"))
+    }
+
+    @Test
+    @SwitchedOff("isAdsActive")
     fun noAdIsRequestedWhenAdsAreOff() {
         shownLists.forEach { it.clear() }
         compose.waitForText("Best")
         compose.onAllNodesWithText("City Drift Circuit").onFirst().performClick()
         compose.waitForText("Install")
         compose.onNodeWithText("Install").performClick()
-        // Two Install nodes mean the alert is open, the point where a native ad would otherwise be
-        // requested.
-        compose.waitFor { compose.onAllNodesWithText("Install").fetchSemanticsNodes().size == 2 }
-        // A stop and resume, the moment an open ad would otherwise be shown.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForAlert() // the point where a native ad would otherwise be requested
+        leaveAndReturn() // the moment an open ad would otherwise be shown
 
         val adManager = GlobalContext.get().get<AdManager>()
         assertFalse(adManager.isInterLoaded() || adManager.isOpenLoaded())
